When another mod has already registered a fluid named "fluidomultiversal", our registration is refused and the registry keeps the other mod's fluid. Our block and our bucket still use our own unregistered Fluid object, so a lookup by name finds one fluid while the block holds another. The block, the bucket and the registry should always use the same fluid: whichever instance the registry actually holds under that name. When no other mod uses the name, nothing should change. The comments that call the fluid "shared" and say the registry and the block "agree" should become true.

Today the element builds one Fluid in a field initializer, with luminosity, density, viscosity and gaseous already set. preInit passes that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier in initElements builds a BlockFluidClassic around the same field. The comment in preInit says this keeps the registry and the block in agreement. That holds only when registration succeeds, and the return value of registerFluid is ignored.

registerFluid is keyed by name. If a fluid called "fluidomultiversal" is already registered, the call returns false and the registry keeps the earlier fluid. Our object is left outside the name lookup. After that, FluidRegistry.getFluid("fluidomultiversal") returns the other fluid, while our block holds our private instance. addBucketForFluid is handed our instance as well, so the bucket is tied to a fluid the registry does not give out under that name. Anything that goes from the name to the fluid, or from the fluid back to a block, probably sees two different fluids for what should be one substance. That is the weakness I want to close.

Here is a concrete case. Suppose another mod registers "fluidomultiversal" first, with default luminosity. Under the present lines, registerFluid(fluid) returns false and getFluid("fluidomultiversal") returns the other mod's object. Our BlockFluidClassic wraps our own object, with luminosity 10 and viscosity 2000, and the bucket is requested for that same unregistered object. Under the new lines, preInit still calls registerFluid and then asks the registry for the fluid under fluid.getName(), which is "fluidomultiversal". That gives back the other mod's instance, and it replaces the field. The bucket is then requested for that instance, and the block built later wraps it too. In the ordinary case, with no collision, registerFluid returns true, getFluid returns our own object, the assignment changes nothing, and behaviour is identical to today.

Another option is to check the boolean from registerFluid and only swap on false. Asking the registry every time is simpler and covers more. Whatever the return value, the field ends up holding exactly what a name lookup returns, so the block, the bucket and the registry cannot drift apart. A third option is to build a new fluid under a different name when the first one is taken. I reject that because it would change the registered name, which saved worlds and buckets probably rely on. It would also break the link to the "fluidomultiversal" object holders.

The fix depends on ordering, because the field now changes in preInit. The block supplier is a lambda that reads the instance field fluid when it runs, not when it is created. initElements only queues that supplier, and the existing comment on the item supplier already states that it must run after the block has been registered and injected. That is probably after preInit, since the block registry event fires once pre-initialisation is under way. So the block should pick up the adopted instance without any change to the supplier itself. I still want a comment at the supplier stating this dependency, because moving the block's construction earlier would quietly bring back the mismatch.

One consequence is deliberate. When we adopt another mod's fluid, our luminosity, density and viscosity settings no longer apply, because the properties belong to whichever Fluid object is registered. This is the usual outcome when mods share a fluid name, and it is better than a block reporting properties the registry does not know about. The field stays a plain non-final instance field. It is private and read only inside this class, so nothing outside depends on it being fixed.

Some comments become false and need new wording. The header describes "the single Fluid built in the field initializer" as the one shared by everything. It should now say that the registered instance is shared, and that it may replace the one built here. The field's "The instance of the fluid" comment should explain that preInit may replace it. The preInit comment claiming agreement should describe the adoption that actually produces that agreement.

registerModels is unaffected. It refers only to the static block and item and to fixed model locations, not to the fluid. The item supplier and the object holders keep the registry name "fluidomultiversal" and are also unaffected. The test that casts BlockMultiverseFluid.block to BlockFluidClassic, checks that the item wraps that block, compares registry names and checks the model for a stack of 16 still gets the same results.

A test should pin down that after preInit, ((BlockFluidClassic) BlockMultiverseFluid.block).getFluid() is the same object as FluidRegistry.getFluid("fluidomultiversal"). A second case should register a different Fluid under "fluidomultiversal" before this element's preInit runs. It should then check that the block's fluid is that earlier instance and that the bucket lookup resolves to it, not to a fluid with luminosity 10.

@@ -1,8 +1,10 @@
 /*
- * Sets up a custom fluid together with its block, its item and its bucket. The single Fluid built
- * in the field initializer is shared: the block supplier in initElements wraps it, preInit
- * registers it and asks for a bucket, and registerModels sends the item and every block state to
- * one model. The static block and item fields stay null until their object holders inject the
+ * Sets up a custom fluid together with its block, its item and its bucket. The Fluid built in the
+ * field initializer is offered to the registry in preInit, and the field then holds whatever
+ * instance the registry keeps under that name (another mod's, if it registered the name first).
+ * That registered instance is shared: preInit asks for a bucket for it, the block supplier in
+ * initElements wraps it, and registerModels sends the item and every block state to one model.
+ * The static block and item fields stay null until their object holders inject the
  * entries registered under "fluidomultiversal".
  */
 package net.mcreator.bettervegamod.block;
@@ -39,7 +41,8 @@
 	@GameRegistry.ObjectHolder("bettervegamod:fluidomultiversal")
 	public static final Item item = null;
 
-	// The instance of the fluid
+	// The fluid this element offers to the registry. preInit replaces it with the instance the
+	// registry actually holds under this name, so its settings below only apply if ours wins.
 	private Fluid fluid = new Fluid("fluidomultiversal", new ResourceLocation("bettervegamod:blocks/multiversefluid"),
 			new ResourceLocation("bettervegamod:blocks/multiversefluid")).setLuminosity(10).setDensity(1000)
 			.setViscosity(2000).setGaseous(false);
@@ -50,7 +53,8 @@
 	@Override
 	public void initElements() {
 		// The registry name must match the object holder strings above, or neither static field is
-		// ever filled.
+		// ever filled. The lambda reads the fluid field only when it runs, at block registration
+		// after preInit, so the block wraps the registered fluid rather than the one built above.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("fluidomultiversal").setRegistryName("fluidomultiversal"));
 		// The lambda reads the static block field only when it runs, so it must run after the
@@ -60,9 +64,11 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Uses the same Fluid instance the block was built with, so the registry and the block
-		// agree.
+		// registerFluid refuses a name that is already taken and keeps the earlier fluid. Either
+		// way, adopt the instance the registry hands out under this name, so the bucket asked for
+		// here and the block built later use the same fluid the registry does.
 		FluidRegistry.registerFluid(fluid);
+		fluid = FluidRegistry.getFluid(fluid.getName());
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
